An unanswered fake call never stops. The screen keeps ringing until someone swipes, taps or presses back, and it goes on ringing after the user leaves with the home button. Ringing is also tied to the shared static ringtone. A screen that is recreated, for example on rotation, leaves its old ringtone playing alongside the new one. A second answer or decline on the same call can also start the answered screen twice. The call should behave like a real one. After about thirty seconds without a reaction it counts as missed: it stops ringing, briefly shows who called, and closes. Ringing must never outlive the screen, and each call must end exactly once, keeping its remaining ring time across recreation.

Today onCreate assigns the static ringtone from RingtoneManager and calls play on it. Nothing else starts or stops the sound except three places: answerCall, rejectCall and onBackPressed each call ringtone.stop(). No timer exists. A user who puts the phone down or switches apps with the home button leaves a screen that rings until the ringtone itself runs out. If the sound loops, that is never. A real incoming call gives up after a while and leaves a missed call, and a prank tool should imitate that.

The second weakness is how the sound is tied to the screen. onDestroy only unregisters the sensor listener. When the activity is destroyed and recreated, as happens on a configuration change unless the manifest probably locks orientation, the old instance's ringtone is never stopped. The new onCreate then overwrites the static field with a fresh ringtone and plays it. Two ringtones now play at once. Answering stops only the one the static field points to, so the first keeps sounding after the call is "answered". The same overlap happens if a second call screen is launched while the first is still ringing.

The third weakness is that nothing records that the call is over. A fling that answers, followed quickly by a tap on the theme-3 answer button before finish takes effect, runs answerCall twice. That starts AnsweredCallActivity twice and cancels the alarm twice. Once a timeout exists, the same problem gets worse: a delayed callback could fire after the user has already answered or declined.

I want one place that ends a call, and every way out goes through it. A private endCall returns false if the call already ended. Otherwise it sets a callEnded flag, removes the pending timeout callback and stops the ringtone, then returns true. answerCall, rejectCall and the new missCall bail out early when endCall returns false. onBackPressed and onDestroy call it and ignore the result. onBackPressed still navigates to ChooseSuggestedPrankActivity unconditionally, as it does now, because that navigation is a separate matter from the ring. onDestroy becomes the safety net. Whatever closes the screen, including recreation, the sound stops with it.

To stop the right sound, each instance keeps its own reference in a new private callRingtone field, set right after the static assignment. The static ringtone field stays public and is still replaced on every onCreate, because code elsewhere in the program reads it directly to check isPlaying. Only the stopping moves to the instance's own reference. In the usual case of a single screen, the two point at the same object, so anything that reads the static field after an answer or a back press still finds it stopped. When a newer screen has taken over the static field, an older screen being destroyed no longer silences the newer call.

For the timeout I use a Handler created with the activity on the main thread, plus a Runnable that calls missCall, scheduled with postDelayed from onCreate. I considered AlarmManager, since the file already uses it in CancelAlarm. But that alarm belongs to AlarmReceiver, and a second pending intent just to end a screen that is already in the foreground would be heavier and would outlive the process for no reason. A handler callback is removed in endCall, and it dies with the activity, which is exactly the lifetime I want.

The ring length is a constant, RING_TIMEOUT_MS, set to 30000 milliseconds. That is in the range real networks use before diverting a call, and long enough for the prank to play out. I keep it private and fixed rather than reading it from an extra. The screens that launch this activity would all have to agree on a new key, and the task asks only for realistic behaviour.

Recreation should not hand the caller a fresh thirty seconds. I store an absolute deadline in ringDeadline, based on SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by wall-clock changes. onSaveInstanceState puts it in the bundle under a private key. onCreate prefers the saved value when savedInstanceState is present, then posts the callback with the remaining time, clamped at zero. Suppose the screen rotates ten seconds into the ring. The old instance's onDestroy stops its ringtone. The new instance starts ringing again and schedules the miss for twenty seconds later, not thirty. If the saved deadline has already passed, the callback is posted with no delay and the call is missed at once. The key is only ever written and read by this activity, so no stored format elsewhere depends on it.

missCall does what a decline does, plus a notice. It ends the call, shows a long Toast reading "Missed call from " followed by the name, or the phone number when the name is null or empty, and then finishes. The text is hard-coded in the same way the file already hard-codes "Mobile " for theme 3. The Toast uses the application context because the activity is about to finish. I deliberately leave the AlarmReceiver alarm alone here. rejectCall does not cancel it today and only answerCall does, so a missed call should follow the decline path rather than silently change what happens to a scheduled repeat. If both the name and number extras are absent, the notice ends in "null". That mirrors how the name and number fields already show whatever getString returns.

Take a call from a caller named "Boss", left alone. Today, at 30 seconds and at 60 seconds the ringtone may still be playing and the screen still waits for a swipe. With the change, at 30000 ms missCall runs: callRingtone stops, the toast says "Missed call from Boss", and the activity finishes. Now take an answer by fling at five seconds followed by a tap on the LG answer button. Today that starts AnsweredCallActivity twice. With the change, the second answerCall finds callEnded true and returns, and the timeout callback is already removed, so nothing fires at thirty seconds.

The ordering inside answerCall changes a little. The ring now stops before the intent is built and started, rather than after finish. That is harmless, because finish only schedules teardown either way. The comment above finish said the ringtone stop and alarm cancel still run after it. Only the alarm cancel follows finish now, so I reword that comment. The class header comment and the javadoc on the static ringtone also describe which methods stop the sound, so both need rewriting to mention the timeout, onDestroy and the per-instance reference.

Some things stay as they are. The fling thresholds and the onFling logic are unchanged; rejectCall and answerCall simply become safe to call more than once. The ringtone is still created and played in onCreate, so anything that checks the static ringtone right after the screen starts still sees it playing. The proximity handling and analytics are unchanged.

A test should pin down several things. After starting the screen and advancing the main looper by 30 seconds, the ringtone is no longer playing, the activity is finishing and the latest toast names the caller. After an answer, advancing the clock past 30 seconds shows no toast and starts only one AnsweredCallActivity. Destroying the activity stops its ringtone. Recreating it from a saved state schedules only the remaining time, so after rotating at ten seconds the miss fires at thirty seconds total, not forty.

@@ -3,8 +3,11 @@
  * default ringtone and waits for the user to answer or decline. A horizontal fling on the
  * answer-button row, or the two click handlers used by theme 3, leads to answerCall or rejectCall.
  * answerCall forwards the same extras to AnsweredCallActivity and cancels the pending
- * AlarmReceiver alarm. The static ringtone is started in onCreate and stopped by answerCall,
- * rejectCall and onBackPressed. A proximity-sensor listener, registered in onCreate and removed in
+ * AlarmReceiver alarm. The ringtone is started in onCreate and rings for at most RING_TIMEOUT_MS;
+ * if nobody reacts by then the call counts as missed, a short notice names the caller and the
+ * screen closes. Answering, declining, missing, pressing back and destroying the screen all end the
+ * call through endCall, which stops this screen's own ringtone and runs only once per call. The
+ * remaining ring time survives recreation. A proximity-sensor listener, registered in onCreate and removed in
  * onDestroy, adds window flags so the screen can appear over the lock screen.
  */
 package com.ralverex.fakecallsms;
@@ -23,6 +26,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -67,10 +73,47 @@
     int currentThemeId = 1;
     
     /**
-     * Static, so it can be reached without this instance. answerCall, rejectCall and onBackPressed
-     * stop it, and each onCreate replaces it.
+     * Static, so it can be reached without this instance. Each onCreate replaces it with the
+     * ringtone that screen plays; the screen stops that ringtone through its own callRingtone
+     * reference when the call ends.
      */
     public static Ringtone ringtone;
+
+    /**
+     * The ringtone this screen started. The static field may already point at a newer screen's
+     * ringtone, so this screen only ever stops its own.
+     */
+    private Ringtone callRingtone;
+
+    /**
+     * How long the call rings before it is treated as missed, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+
+    /**
+     * Saved-state key for ringDeadline, so a recreated screen keeps the time already rung.
+     */
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the call counts as missed.
+     */
+    private long ringDeadline;
+
+    private final Handler ringTimeoutHandler = new Handler();
+
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            missCall();
+        }
+    };
+
+    /**
+     * Becomes true the first time the call is answered, declined, missed or abandoned, so a second
+     * fling, a second button press or a late timeout cannot end the same call again.
+     */
+    private boolean callEnded = false;
 
     private SensorManager mSensorManager;
     private Sensor proximitySensor;
@@ -174,7 +217,18 @@
 	    	alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	    }
 	    ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmUri);
-	    ringtone.play();
+	    callRingtone = ringtone;
+	    callRingtone.play();
+	    
+	    // A real call stops ringing after a while; without this the ringtone would play until the
+	    // user reacts, even after leaving the screen with the home button. A recreated screen
+	    // keeps the deadline of the one it replaces, and a deadline already passed misses at once.
+	    long now = SystemClock.elapsedRealtime();
+	    ringDeadline = now + RING_TIMEOUT_MS;
+	    if(savedInstanceState != null) {
+	    	ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, ringDeadline);
+	    }
+	    ringTimeoutHandler.postDelayed(missedCallRunnable, Math.max(0, ringDeadline - now));
 	    
 	    // Get the Tracker GA
 	 		Tracker t = ((FakeCallSMSApplication) this.getApplication()).getTracker(FakeCallSMSApplication.TrackerName.APP_TRACKER);
@@ -191,6 +245,8 @@
 	 * separately.
 	 */
 	private void answerCall() {
+		if(!endCall())
+			return;
 		Intent myIntent = new Intent(IncomingCallActivity.this, AnsweredCallActivity.class);
 		myIntent.putExtra("name", name);
 		myIntent.putExtra("phone", phoneNumber);
@@ -204,16 +260,41 @@
 			myIntent.putExtra("image", imageResId);
 		}
 		startActivity(myIntent);
-		// finish only schedules teardown, so the ringtone stop and alarm cancel that follow still
-		// run.
+		// finish only schedules teardown, so the alarm cancel that follows still runs.
 		finish();
-		ringtone.stop();
 		CancelAlarm(getApplicationContext());
 	}
 
 	private void rejectCall() {
+		if(!endCall())
+			return;
 		finish();
-		ringtone.stop();
+	}
+
+	/**
+	 * Ends an unanswered call once the ring timeout passes: the ringing stops, a short notice names
+	 * the caller, and the screen closes as after a decline. The pending alarm is left alone, as
+	 * rejectCall leaves it.
+	 */
+	private void missCall() {
+		if(!endCall())
+			return;
+		String caller = (name == null || name.length() == 0) ? phoneNumber : name;
+		Toast.makeText(getApplicationContext(), "Missed call from " + caller, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Stops this screen's ringing and its ring timeout. Returns false if the call was already
+	 * ended, so each way out of the call runs only once.
+	 */
+	private boolean endCall() {
+		if(callEnded)
+			return false;
+		callEnded = true;
+		ringTimeoutHandler.removeCallbacks(missedCallRunnable);
+		callRingtone.stop();
+		return true;
 	}
 
 	
@@ -241,12 +322,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back goes to ChooseSuggestedPrankActivity instead of the previous screen, and it
-		// silences the ringtone.
+		// Back goes to ChooseSuggestedPrankActivity instead of the previous screen, and it ends
+		// the call, which silences the ringtone and drops the ring timeout.
 		Intent myIntent = new Intent(IncomingCallActivity.this, ChooseSuggestedPrankActivity.class);
 		startActivity(myIntent);
 		finish();
-		ringtone.stop();
+		endCall();
 	}
 	
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -298,7 +379,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Whatever closed the screen, including recreation, the call must not keep ringing after it.
+		endCall();
 		mSensorManager.unregisterListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen ring only for the time that is left.
+		outState.putLong(STATE_RING_DEADLINE, ringDeadline);
 	}
 
 	@Override
